The preview tests leave some behaviour unchecked. When a render finishes normally, nobody checks that its progress dialog goes away. The play and pause buttons are only exercised on a preview opened from a fresh theme list, never on one reached through the editor. A held render is only ever released after the preview is destroyed, never while the preview is still open. So a preview that leaves its dialog up, breaks playback on the editor path, or mishandles a late render would still pass. Please cover these cases without loosening any existing check.

Today `preview()` does several things. It opens the theme list, taps a play button, builds `PreviewActivity` from the started intent and idles the main looper. It then probes the file under `Makemymovie/temp/` with ffprobe, expecting the codec types "video\naudio\n" and a duration of 3000 ms within 300. The inline executor from `setUp` means the render has finished by the time setup returns. Nothing, though, looks at the progress dialog that the render shows. The held-build test proves the dialog exists, since `ShadowDialog.getLatestDialog()` is showing right after setup. So the dialog is real, but after a normal render it could stay on screen and every test would pass.

That is the first gap, and closing it is cheap. After the idle in `preview()`, the render has posted its result, so the latest dialog should no longer be showing. I assert `assertFalse(theme, ShadowDialog.getLatestDialog().isShowing())` there. Take Beach from a fresh list as an example. Today it passes as long as the file has two streams and lasts about three seconds, whatever the dialog does. With the new check, a dialog left showing fails with the theme name as the message.

When two previews open in one test, as with Beach and then Sunny, the latest dialog is the one from the second preview, because it was shown later. So the check looks at the right render. The check also needs the preview to show a dialog at all, and the held-build test shows that it does.

The second gap is playback. The play/pause block lives inline in `playsPausesAndSelectsTheTheme` and runs only on the Beach preview from a bare intent. On the editor path, preview() first stores Fire and theme9 in the preferences. Only selection is checked there, so a preview that handed the VideoView the wrong path would pass. One example is a preview that builds the path from the stored Fire theme rather than from the tapped theme. I move the block into a `playAndPause(preview, theme)` helper and call it for Beach and for Sunny. For Sunny the expected `getVideoPath()` is the cache path ending in `Makemymovie/temp/Sunny.mp4`, not Fire.mp4.

The helper keeps every assertion of the inline block. Play hands over the path and shows pause. The prepared callback is fired by hand, and only then is the state START. Pause gives PAUSE and shows play again. Its comments about the shadow not preparing by itself travel with it.

The expected path is written out twice today: once in `preview()` for the ffprobe probe, and once inline in the play check. I give it one home in a small `sample(preview, theme)` method. The comment about Beach becoming `Makemymovie/temp/Beach.mp4` goes there too. That way the probe and the playback check cannot drift apart.

The third gap is the held build. `leavingDuringTheBuildClosesItsDialogAndLeavesTheViews` swaps the executor for `build::add`, opens Beach and destroys the preview. It then runs the held runnables and checks that the VideoView got no path. That covers only the late render arriving after destroy. The ordinary case is never isolated: the render completes while the preview is still alive and the user is waiting behind the dialog. With the inline executor the render finishes inside setup, before the test can see the dialog at all. So only a held build shows the dialog first going up and then coming down because the render finished.

I add a test for that case. It holds the build and opens Beach from a fresh list. It checks the dialog is up, releases the runnables and idles. Then it asserts that the dialog is gone, that the sample passes the ffprobe and duration checks, and that play and pause work with the path that was just rendered.

For the release to be meaningful, the render must actually have been queued. If the render ever stopped going through the AsyncTask executor, `build` would be empty. Running it would then do nothing, and the destroy test would be checking an empty path for the wrong reason.

So both held tests go through a shared `held(build)` helper. It installs the list executor, opens the preview from the first play button and asserts the dialog is showing. It also asserts that `build` is not empty. The destroy test's own `assertTrue(progress.isShowing())` moves into the helper rather than disappearing. Its `progress` variable is still taken from `ShadowDialog.getLatestDialog()`, so the later `assertFalse(progress.isShowing())` after destroy stays as it is.

To reuse the stream and duration checks for a held render, I pull them out of `preview()` into `assertSample(preview, theme)`. That helper runs ffprobe on `sample(preview, theme)` and asserts "video\naudio\n" and 3000 ms within 300, exactly as now, including the theme as the assertion message. `preview()` calls it after the dialog check, so every existing caller gets the same probe plus the new dialog assertion. `rendersTheAllAndSimpleStyles` calls only `preview()`, so it picks up the dialog check for Bokeh and Water without any change of its own.

I considered a simpler route for the late-but-alive render: switch back to `Runnable::run` in the middle of a test and reopen the preview. But that never shows the dialog coming down after having been up. Releasing the list keeps the same mechanism the destroy test already uses, and the two tests read as a pair.

I also considered checking the dialog only inside the new held test. But the normal path is the one every user takes, so it belongs in `preview()`, where every render is checked.

The new test uses play1 from a bare intent. The first test already establishes that this button is Beach, so the expected file is Beach.mp4. Running the held runnables on the test thread mirrors the destroy test. The result is posted to the main looper, and the idle then delivers it before the dialog and file are checked.

The file header currently says the build test makes the render wait until the preview is destroyed. That becomes only half true, so I rewrite that part. It now describes `held()`, its two release points, the dialog check in `preview()`, `assertSample()` and `playAndPause()`. No check is dropped or widened. The tolerance, the expected stream list, the preference values and the `next()` assertions all stay as they are.

@@ -3,10 +3,12 @@
  * sample movie with the host's ffmpeg, and check what the preview's buttons do. setUp installs
  * Device, makes AsyncTask work run inline and keeps the default preferences that the app and tests
  * share. preview() reaches the theme list either fresh or through SettingsActivity's theme button,
- * taps a play button and opens the preview it starts. It then checks that the rendered file has
- * one video and one audio stream and lasts about three seconds. next() checks which screen the
- * preview starts and that the preview is finishing. The build test swaps the executor for a list,
- * so the render waits until the preview is destroyed.
+ * taps a play button and opens the preview it starts. It then checks that the render's progress
+ * dialog is gone and, through assertSample(), that the rendered file has one video and one audio
+ * stream and lasts about three seconds. playAndPause() checks the play and pause buttons on a
+ * preview reached either way. next() checks which screen the preview starts and that the preview
+ * is finishing. held() swaps the executor for a list, so the render waits until the test releases
+ * it: one build test releases it after the preview is destroyed, the other while it is still open.
  */
 package slideshow.moviemaker.photostovideomaker;
 
@@ -81,15 +83,49 @@
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // Idling runs whatever the render posted to the main looper before the movie is probed.
         shadowOf(Looper.getMainLooper()).idle();
-        // The sample is written under the theme's name, e.g. Beach gives
-        // Makemymovie/temp/Beach.mp4 in the cache.
-        String movie = new File(preview.getCacheDir(), "Makemymovie/temp/" + theme + ".mp4").getPath();
+        // The render is done, so the progress dialog it showed must be gone.
+        assertFalse(theme, ShadowDialog.getLatestDialog().isShowing());
+        assertSample(preview, theme);
+        return preview;
+    }
+
+    /**
+     * The sample is written under the theme's name, e.g. Beach gives Makemymovie/temp/Beach.mp4
+     * in the cache.
+     */
+    private static String sample(PreviewActivity preview, String theme) {
+        return new File(preview.getCacheDir(), "Makemymovie/temp/" + theme + ".mp4").getPath();
+    }
+
+    /**
+     * Checks the sample movie that the preview rendered for the theme.
+     */
+    private static void assertSample(PreviewActivity preview, String theme) {
+        String movie = sample(preview, theme);
         // ffprobe prints one codec type per stream, so this expects exactly a video stream
         // followed by an audio stream.
         assertEquals(theme, "video\naudio\n", Device.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", movie));
         // Three sample slides of one second each.
         assertEquals(theme, 3000, Device.durationMs(movie), 300);
-        return preview;
+    }
+
+    /**
+     * Plays the theme's sample and pauses it again through the preview's buttons.
+     */
+    private static void playAndPause(PreviewActivity preview, String theme) {
+        // The shadow records the path and play state that the preview gives the VideoView, without
+        // real playback.
+        ShadowVideoView video = shadowOf((VideoView) preview.findViewById(R.id.videoplay));
+        preview.findViewById(R.id.play).performClick();
+        assertEquals(theme, sample(preview, theme), video.getVideoPath());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.pause).getVisibility());
+        // The shadow never prepares by itself, so the prepared callback is fired by hand; only
+        // after it is the state START.
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        preview.findViewById(R.id.pause).performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.play).getVisibility());
     }
 
     private static Intent next(PreviewActivity preview, Class<?> screen) {
@@ -104,19 +140,7 @@
     @Test
     public void playsPausesAndSelectsTheTheme() {
         PreviewActivity beach = preview(false, R.id.play1, "Beach");
-        // The shadow records the path and play state that the preview gives the VideoView, without
-        // real playback.
-        ShadowVideoView video = shadowOf((VideoView) beach.findViewById(R.id.videoplay));
-        beach.findViewById(R.id.play).performClick();
-        assertEquals(new File(beach.getCacheDir(), "Makemymovie/temp/Beach.mp4").getPath(), video.getVideoPath());
-        assertEquals(View.VISIBLE, beach.findViewById(R.id.pause).getVisibility());
-        // The shadow never prepares by itself, so the prepared callback is fired by hand; only
-        // after it is the state START.
-        video.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        beach.findViewById(R.id.pause).performClick();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        assertEquals(View.VISIBLE, beach.findViewById(R.id.play).getVisibility());
+        playAndPause(beach, "Beach");
 
         // Opened from a fresh list, selecting leads on to AlbumActivity and stores Beach with
         // theme1.
@@ -128,6 +152,8 @@
         // Reached through the editor, selecting leads back to SettingsActivity and overwrites the
         // Fire and theme9 that preview() stored with Sunny and theme2.
         PreviewActivity sunny = preview(true, R.id.play2, "Sunny");
+        // Playback on this path is handed Sunny's sample, not the Fire stored by the editor.
+        playAndPause(sunny, "Sunny");
         sunny.findViewById(R.id.select_theme).performClick();
         next(sunny, SettingsActivity.class);
         assertEquals("Sunny", preferences.getString("theme", null));
@@ -147,19 +173,30 @@
         assertFalse(next(blossom, ThemeActivity.class).getBooleanExtra("true", true));
     }
 
-    @Test
-    public void leavingDuringTheBuildClosesItsDialogAndLeavesTheViews() {
-        // The render's runnables are collected rather than run, so the build is still pending when
-        // the preview opens.
-        List<Runnable> build = new ArrayList<>();
+    /**
+     * Opens Beach from a fresh list's first play button with the render's runnables collected in
+     * build rather than run, and checks that the build is pending behind its progress dialog.
+     */
+    private static ActivityController<PreviewActivity> held(List<Runnable> build) {
         ShadowPausedAsyncTask.overrideExecutor(build::add);
         ThemeActivity list = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         list.findViewById(R.id.play1).performClick();
         ActivityController<PreviewActivity> controller =
                 Robolectric.buildActivity(PreviewActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        // The render went through the executor, so releasing build really runs it.
+        assertFalse(build.isEmpty());
         // The progress dialog shown while the sample is rendered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return controller;
+    }
+
+    @Test
+    public void leavingDuringTheBuildClosesItsDialogAndLeavesTheViews() {
+        // The render's runnables are collected rather than run, so the build is still pending when
+        // the preview opens.
+        List<Runnable> build = new ArrayList<>();
+        ActivityController<PreviewActivity> controller = held(build);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
         ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.videoplay));
         controller.pause().stop().destroy();
         assertFalse(progress.isShowing());
@@ -171,6 +208,20 @@
     }
 
     @Test
+    public void finishingTheHeldBuildWhileOpenClosesItsDialogAndPlaysTheSample() {
+        List<Runnable> build = new ArrayList<>();
+        PreviewActivity beach = held(build).get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Released while the preview is still open, the build renders the sample and its result
+        // takes the dialog down once the main looper is idled.
+        build.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertSample(beach, "Beach");
+        playAndPause(beach, "Beach");
+    }
+
+    @Test
     public void rendersTheAllAndSimpleStyles() {
         // Only the checks inside preview() apply here: streams and a three-second length for both
         // themes.
